Data URLs do not always reach disk as the bytes they spell out. When the payload is percent-encoded rather than base64, it is treated as UTF-8 text, so an image or text in another charset is silently damaged. A payload that merely contains ";base64," is mistaken for a base64 one, and anything after a line break in the payload is dropped. We want the header to end at the first comma, the whole payload to be used, and every escaped byte preserved. Ordinary text URLs must keep giving the same type and bytes, and malformed escapes must still be rejected with IllegalArgumentException.

The job of getDataUrlInfo is to hand back a type and a base64 string that stands for the payload. The download manager takes that string, runs it through convertBase64ToBytes and stores the result as the downloaded content. So the measure of correctness here is simple: the bytes that come out should be the bytes the URL spells out. The present code misses that in three ways, and all three come from how it cuts up and decodes the URL.

The first and worst is the percent-encoded branch. It calls URLDecoder.decode with "utf-8", which produces a String, and then passes that String to StringUtils.base64Encode. A percent escape in a data URL denotes one byte, not a piece of UTF-8 text. As soon as the escaped bytes are not valid UTF-8, the decoder substitutes replacement characters and the original values are gone before base64 is even involved.

Take "data:image/jpeg,%FF%D8". Today the two escapes decode to two U+FFFD characters, and base64Encode probably turns those into UTF-8, which makes six bytes, EF BF BD twice. The file no longer starts like a JPEG. Under the new code the payload becomes the two bytes FF and D8, and the stored data is "/9g=". The same applies to "data:text/plain;charset=gbk,%D6%D0": the type still announces gbk, and now the bytes agree with it.

The second problem is where the header ends. DATA_URL_FORMAT is tried first and its lazy group runs until the first ";base64," anywhere on the first line, commas included. For "data:text/plain,x;base64,eQ==" it therefore reports the type "text/plain,x" and the data "eQ==", which decodes to a single "y". The comma after "text/plain" is the real end of the header, so the right answer is the type "text/plain" and the literal text "x;base64,eQ==".

The third is that the payload group is a plain ".*" without any flag, and a dot does not match a line terminator. Since find() is used and nothing anchors the end, the match still succeeds and simply stops early. "data:,a" followed by a newline and "b" yields only "a". A base64 payload wrapped over several lines loses everything after its first line, although the DEFAULT flag used for decoding copes with line breaks perfectly well.

One pattern can settle the last two points together. I make the ";base64" marker an optional group directly before the comma and let the payload group match any character. The header group stays lazy, and once the comma is found the payload group always succeeds, so the engine never has reason to move on to a later comma. Keeping two patterns and only reordering them does not work: the general one also matches every base64 URL, so I would need a separate test of the header anyway. The header keeps its ordinary dot, so a line break before the comma still gives null.

This has one consequence I accept knowingly. A URL with a comma inside a header parameter, before ";base64,", is currently read as base64 with the comma in its type. It will now be cut at that first comma. In a data URL the first comma is the separator, and a comma within a parameter has to be escaped, so I prefer the consistent rule over guessing.

For the decoding I write a small private helper that goes from payload to byte array. URLDecoder offers only strings, and decoding as ISO-8859-1 to smuggle bytes through would break characters that appear unescaped, such as a literal Chinese character. The helper takes the UTF-8 bytes of the payload and copies them, replacing each "%XX" with its one byte. That is safe because the byte for "%" never occurs inside a multi-byte UTF-8 sequence. It also makes the "%2B" trick unnecessary, since nothing here gives "+" a special meaning.

Ordinary text must not move. "data:,a+b%20c" gives "a+b c" with the type "text/plain" under both the present and the new code. An escaped UTF-8 character such as "%E4%B8%AD" comes out as E4 B8 AD, which is what the round trip through a String probably gives today as well. The base64 branch keeps its type untouched, even when it is empty, and its payload is still stored as written, so percent escapes inside base64 text are not interpreted. That would be a separate decision.

Malformed escapes need care because the decoder disappears from this path. URLDecoder throws IllegalArgumentException for input like "100%" or "%zz", and the present catch handles only UnsupportedEncodingException, so that exception reaches the caller. I keep the same exception type when a digit is missing or is not hexadecimal, and I state it in the method's documentation. The message text is new. The UnsupportedEncodingException branch goes away, because StandardCharsets.UTF_8 cannot be unsupported, and null then means only that the URL does not match the pattern.

Since the result is now a byte array, I encode it with Android's own Base64, which this class already uses for decoding. I choose NO_WRAP so that getData returns one unbroken string. Whether StringUtils.base64Encode inserts line breaks still has to be checked; if it does, the text of getData differs for plain payloads, but the decoded bytes do not, and those are what the download uses.

Tests should go through convertBase64ToBytes and compare bytes rather than base64 text. The useful cases are "%FF%D8" giving exactly two bytes, the embedded ";base64," URL giving the type "text/plain" and its full literal text, and payloads with a newline in both the plain and the base64 form. Beyond those, I want "%", "%4" and "%zz" to throw, "%41" at the very end of the payload to give "A" so the bounds check is pinned, and an empty payload to give an empty array.

@@ -1,7 +1,7 @@
 /*
  * Splits a data: URL into a type and a payload string, and turns base64 text into bytes.
- * getDataUrlInfo tries the ";base64," form first. Any other data: URL has its percent-encoded
- * payload decoded and passed through StringUtils.base64Encode before it is stored.
+ * getDataUrlInfo ends the header at the first comma. After a header closed by ";base64" the payload
+ * is stored as written; any other payload is percent-decoded to bytes, which are stored as base64.
  */
 package com.huawei.hicloud.download.utils;
 
@@ -11,8 +11,8 @@
 import com.huawei.hicloud.base.log.Logger;
 import com.huawei.hicloud.base.utils.StringUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,15 +24,11 @@
     private static final String TAG = "DataUrlDownload";
 
     /**
-     * Group 1 is the lazy text between "data:" and the first comma, possibly empty; group 2 is the
-     * rest.
+     * Group 1 is the text between "data:" and the first comma, possibly empty, without a closing
+     * ";base64"; group 2 is that ";base64", or null if the header does not end in it; group 3 is
+     * everything after the comma, line breaks included.
      */
-    private static final String DATA_URL_FORMAT_DATA = "^data:(.*?),(.*)";
-    /**
-     * Group 1 stops at the first ";base64," marker; group 2 is kept exactly as written.
-     */
-    private static final String DATA_URL_FORMAT = "^data:(.*?);base64,(.*)";
-    private static final Pattern DATA_URL_PATTERN_DATE = Pattern.compile(DATA_URL_FORMAT_DATA);
+    private static final String DATA_URL_FORMAT = "^data:(.*?)(;base64)?,([\\s\\S]*)";
     private static final Pattern DATA_URL_PATTERN = Pattern.compile(DATA_URL_FORMAT);
 
     /**
@@ -68,30 +64,26 @@
 
     /**
      * 确认data_url是否正确
+     *
+     * @throws IllegalArgumentException if a payload that is not base64 has a malformed "%" escape
      */
     public static DataInfo getDataUrlInfo(String url) {
         Matcher urlMatcher = DATA_URL_PATTERN.matcher(url);
         if (urlMatcher.find()) {
-            Logger.i(TAG, "isDataUrl(), TYPE=" + urlMatcher.group(1) + ",  DATA=" + urlMatcher.group(2));
-            return new DataInfo(urlMatcher.group(1), urlMatcher.group(2));
-        }
-        urlMatcher = DATA_URL_PATTERN_DATE.matcher(url);
-        if (urlMatcher.find()) {
+            String payload = urlMatcher.group(3);
+            if (urlMatcher.group(2) != null) {
+                Logger.i(TAG, "isDataUrl(), TYPE=" + urlMatcher.group(1) + ",  DATA=" + payload);
+                return new DataInfo(urlMatcher.group(1), payload);
+            }
             String type = urlMatcher.group(1);
             // For "data:,a+b%20c" group 1 is empty, so the type becomes "text/plain".
             if (StringUtils.isEmpty(type)) {
                 type = "text/plain";
             }
-            try {
-                // Each "+" becomes "%2B" first because URLDecoder would turn it into a space;
-                // "a+b%20c" decodes to "a+b c".
-                return new DataInfo(type,
-                        StringUtils.base64Encode(URLDecoder.decode(urlMatcher.group(2).replace("+", "%2B"), "utf-8")));
-            } catch (UnsupportedEncodingException e) {
-                Logger.e(TAG, "UnsupportedEncodingException");
-            }
+            // The payload never becomes a String again, so "%FF" stays one byte.
+            return new DataInfo(type, Base64.encodeToString(decodePercent(payload), Base64.NO_WRAP));
         }
-        // Null means neither pattern matched or decoding failed.
+        // Null means the url does not match the pattern.
         return null;
     }
 
@@ -108,4 +100,31 @@
         }
         return Base64.decode(base64, Base64.DEFAULT);
     }
+
+    /**
+     * Turns a percent-encoded payload into bytes. "%XX" gives the single byte XX; every other
+     * character, "+" included, gives its UTF-8 bytes, so "a+b%20c" becomes "a+b c".
+     */
+    private static byte[] decodePercent(String payload) {
+        byte[] source = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        int index = 0;
+        while (index < source.length) {
+            if (source[index] != '%') {
+                decoded.write(source[index]);
+                index++;
+                continue;
+            }
+            // An escape cut short by the end of the payload counts as malformed.
+            boolean isComplete = index + 2 < source.length;
+            int high = isComplete ? Character.digit((char) source[index + 1], 16) : -1;
+            int low = isComplete ? Character.digit((char) source[index + 2], 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("malformed percent escape at byte " + index);
+            }
+            decoded.write((high << 4) | low);
+            index += 3;
+        }
+        return decoded.toByteArray();
+    }
 }
